The payload bean has four fields that hold fixed values: a flag, a number and two strings. Each can be filled by its own no-argument method, but once filled it stays filled, so a bean that is kept and reused cannot return to its unfilled state. Callers should be able to put any one of the four back to what a fresh bean reports, and also to fill or clear all four together. The config, user info and rows must not be touched by this, and every existing method should keep its name and result.

The four fixed-value fields currently move in one direction only. build_teeter_portcullis_trioecious writes true, deal_overside_disendow_redolence writes 80865, and init_recollect_embolic_wall and initialization_polltaker_unlabored_relight each write a Chinese string. The class comment says that these no-argument methods are the only way to fill those fields, and the comment on the flag admits that nothing sets it back to false. So the accessors have an unfilled answer of false, 0 or null, but a bean can only give that answer before the matching method has run.

The cause is simply that the type offers half of a pair. Config, user info and rows have ordinary setters, so a caller can replace them or hand in null. The other four take no argument, so there is nothing a caller can pass to say "not set". The only way round it today is to construct another bean and carry the three real parts across by hand, which is clumsy, and easy to get wrong if the payload later gains another part.

I want each of the four to have a counterpart that restores the Java default for its type. The obvious alternative is a plain setter per field, matching config and rows. I decide against that because it would let any value in, whereas the present design clearly means these methods to write one fixed value each. A clearing method with no argument keeps that: through these methods a field is either at its fixed value or at its default. It also sits naturally beside the existing style, where the verb comes first and the field name follows.

Filling or clearing everything at once deserves its own pair of methods. The existing verbs are all different: build, deal, init and initialization. A caller who wants the whole set has to know four unrelated prefixes and can easily miss one. The group methods call the single ones instead of assigning the fields again, so 80865 and the two strings keep exactly one home each. If one of those values changes later, the group fill follows without a second place to update.

Take the number as an example. On a fresh bean get_the_overside_disendow_redolence gives 0. After deal_overside_disendow_redolence it gives 80865, and under the present code calling that method again just writes 80865 once more, so 0 is out of reach. With the new clearing method, the same sequence followed by a clear gives 0 again, and another call to the deal method brings back 80865. The field can go round that loop as often as the caller likes.

A second example covers the group. Suppose a bean has rows set and only build_teeter_portcullis_trioecious has been called, so the flag is true while the number is 0 and both strings are null. Filling the group leaves the flag true and brings in 80865 and the two strings. Clearing the group then yields false, 0, null and null, while getRows still returns the same list instance that was passed to setRows. Neither group method goes near rows, config or user info.

The edge cases are mild, because every new operation is an unconditional assignment. Clearing a field that was never filled writes the default over the default, and clearing twice is the same as clearing once. If a string or the number arrived some other way, for instance from parsed data, clearing still resets it, since it does not compare with the fixed value first. I think that is right: the promise is that the accessor reports the unfilled answer afterwards, whatever was there before.

Existing use should be unaffected. CMTHeapingDukeCatalyzeActivity uses this class as the type argument of a response wrapper through a TypeToken, so the bean is probably filled from JSON by field name. I add no field and rename none, so that mapping has nothing new to see. One point does need checking: the class comment calls the payload Serializable, and new public methods alter the default serial version id unless one is declared. If Java-serialized copies are kept across app versions, that matters; if the bean is only passed around within a running app, as seems likely, it does not.

Two comments stop being true and have to move with the code. The class comment says the four fields can only be filled, and ties the false, 0 or null answers to the time before the first call; it should describe filling, clearing and the group methods. The note on the flag says no method sets it back, which becomes wrong outright. The remark that repeated calls leave 80865 in place still holds, so I leave it alone.

A test should pin each pair separately: fill, check the fixed value, clear, check the default, and confirm that the other three fields have not moved. Clearing the wrong field is the likeliest slip among four methods with such similar bodies. Beyond that, one test should fill the group and check all four accessors, then clear it and check all four again, with config, user info and rows set beforehand and compared by identity afterwards. Starting one case from a partly filled bean covers the mixed state described above.

@@ -1,8 +1,9 @@
 /*
  * Carries a Serializable payload that groups a config object, a user-info object and a list of row
- * objects, each with a getter and setter. Four more fields can only be filled by no-argument
- * methods, which write the fixed values true, 80865 and two Chinese strings. Until each of those
- * methods is called, its get_the_ accessor yields false, 0 or null.
+ * objects, each with a getter and setter. Four more fields are filled by no-argument methods, which
+ * write the fixed values true, 80865 and two Chinese strings, and are emptied again by matching
+ * clear_ methods. While such a field is not filled, its get_the_ accessor yields false, 0 or null.
+ * The four can also be filled or cleared together.
  */
 package tm.anqing.met.bean.usercenter;
 
@@ -51,15 +52,44 @@
         this.rows = rows;
     }
 
+    /**
+     * Fills all four fixed-value fields, including any that are filled already. The config, user
+     * info and rows are left alone.
+     */
+    public void fill_fixed_values() {
+        build_teeter_portcullis_trioecious();
+        deal_overside_disendow_redolence();
+        init_recollect_embolic_wall();
+        initialization_polltaker_unlabored_relight();
+    }
+
+    /**
+     * Puts all four fixed-value fields back to false, 0 and null. The config, user info and rows
+     * are left alone.
+     */
+    public void clear_fixed_values() {
+        clear_teeter_portcullis_trioecious();
+        clear_overside_disendow_redolence();
+        clear_recollect_embolic_wall();
+        clear_polltaker_unlabored_relight();
+    }
+
     public boolean get_the_teeter_portcullis_trioecious() {
         return teeter_portcullis_trioecious;
     }
 
     /**
-     * This flag can be turned to true here, but no shown method sets it back to false.
+     * Turns the flag to true; clear_teeter_portcullis_trioecious sets it back to false.
      */
     public void build_teeter_portcullis_trioecious() {
         this.teeter_portcullis_trioecious = true;
+    }
+
+    /**
+     * Sets the flag back to false, as on a new bean.
+     */
+    public void clear_teeter_portcullis_trioecious() {
+        this.teeter_portcullis_trioecious = false;
     }
 
     public int get_the_overside_disendow_redolence() {
@@ -73,12 +103,26 @@
         this.overside_disendow_redolence = 80865;
     }
 
+    /**
+     * Sets the number back to 0, as on a new bean.
+     */
+    public void clear_overside_disendow_redolence() {
+        this.overside_disendow_redolence = 0;
+    }
+
     public String get_the_recollect_embolic_wall() {
         return recollect_embolic_wall;
     }
 
     public void init_recollect_embolic_wall() {
         this.recollect_embolic_wall = "中医对望、闻、问、切四种方法的别称。";
+    }
+
+    /**
+     * Sets the string back to null, as on a new bean.
+     */
+    public void clear_recollect_embolic_wall() {
+        this.recollect_embolic_wall = null;
     }
 
     public String get_the_polltaker_unlabored_relight() {
@@ -89,4 +133,11 @@
         this.polltaker_unlabored_relight = "比喻有极大的可能性。";
     }
 
+    /**
+     * Sets the string back to null, as on a new bean.
+     */
+    public void clear_polltaker_unlabored_relight() {
+        this.polltaker_unlabored_relight = null;
+    }
+
 }
